The home list check in HomeActivityTest only looks at rows that happen to be attached when it runs. On a short screen, or with taller cards, the timer title is reported as missing or the lookup of its card runs off the end, though the list itself is correct. The check should cover every row the list holds, whether or not it fits the screen, and still demand both titles in order, each followed by a card with its live preview and switch. A row or preview container that is really absent should fail with a message saying which position lacks it.

The list test takes its rows from the RecyclerView's children: it maps 0 until childCount through getChildAt and searches that snapshot for the two titles. A RecyclerView only keeps children for the rows its layout manager has laid out, which is roughly what fits the screen. So the test is really asking what is on screen at one moment, while its name and comments speak of the home list as a whole. The two agree only while everything fits.

Suppose the list is title, card, title, card, at positions 0 to 3. If all four rows are attached, clockTitle is 0, timerTitle is 2, and the cards come from indexes 1 and 3. If only three rows fit, the titles are still found at 0 and 2, but rows[timerTitle + 1] asks a three-element list for index 3 and throws an IndexOutOfBoundsException. If only two fit, timerTitle is -1 and the order assertion fails as though the title did not exist. In both cases the list is right and the test is wrong.

The cause is that a child index stands in for a list position. What I want to count over is the adapter's itemCount, and what I want to fetch is the row at a given position. So I add rowAt, which scrolls to the position, lets the main looper run for a second, and takes the holder from findViewHolderForAdapterPosition. On top of it, positionShowing walks the positions from 0 and gives the first whose row shows the text, or -1. With three rows fitting, the same list now gives 0 and 2 for the titles, and the cards are fetched at 1 and 3 after scrolling to each.

I consider forcing a taller screen through a Robolectric qualifier, or measuring the list by hand at a huge height. Either makes more rows attach, but both only move the limit: a further entry or a larger card brings the failure back, and the test would then run on a screen chosen to hide the problem. Scrolling is also how a user reaches those rows, so it stays closer to what the test claims.

Scrolling brings one trap. A row that leaves the screen can be recycled and bound to another position, so I must not fetch both cards first and check them afterwards, as the present listOf of two views does. The loop therefore runs over the two positions, fetches one card, finishes all its checks, and only then moves on. For the same reason positionShowing returns a position and not a view.

The wait also needs care. The existing second of looper time before the list is read stays where it is, since the adapter may be filled by posted work and I count its items right afterwards. The wait inside rowAt is separate: scrollToPosition only requests a layout, so the holder exists after the looper has run, and a preview is probably attached by posted work as well, which the present comment suggests. This is simulated time, so a second per fetched row should cost little.

Failures should also read better. If the timer title were the last row, with no card after it, a list of three rows would today end in an index exception; now rowAt fails with "no row at position 3". If the row after a title is not a card, findViewById gives null for the container and the childCount call fails with a null pointer; asserting the container first names the position. That needs the assertNotNull import.

No check gets weaker. The order assertion keeps its exact condition, so a missing title or a timer title that comes first still fails, and its comment is reworded because the -1 now means that no row of the list shows the title. Each card must still have a non-empty container and a switch. What this pins down is the four-row sequence at any screen height. The one thing still to confirm by running it is that the previews hold a child after a scroll and a rebind, which is what a user scrolling the list would need too.

@@ -2,7 +2,8 @@
  * Follows the app's launcher activity to HomeActivity and checks the home list's two titles with
  * their cards, and the two menu buttons. startHome checks that the launcher starts HomeActivity
  * and finishes, then starts that intent. So each test begins on the home screen the launcher leads
- * to.
+ * to. rowAt scrolls to a list row before handing it over, so the list's checks do not depend on how
+ * many rows fit the screen.
  */
 package com.caldazo.mark
 
@@ -17,6 +18,7 @@
 import com.caldazo.walkr.common.UpgradeActivity
 import com.caldazo.walkr.common.UpgradeModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,42 @@
         return start(next) as HomeActivity
     }
 
+    /**
+     * The list's row at [position], scrolled to first, since the list attaches only the rows that
+     * fit the screen. Fails when the list has no such row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Lets a second of posted work run, so the row and its preview are attached before they
+        // are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** The position of the first row that shows [text], or -1 when no row of the list does. */
+    private fun positionShowing(list: RecyclerView, text: String): Int =
+        (0 until list.adapter!!.itemCount).indexOfFirst { shownTexts(rowAt(list, it)).contains(text) }
+
     @Test
     fun launcherEndsOnHomeListWithBothTitlesAndCards() {
         val home = startHome()
-        // Lets a second of posted work run, so the list's rows and previews are attached before
-        // they are read.
+        // Lets a second of posted work run, so the list has its rows before they are counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val list = home.findViewById<RecyclerView>(R.id.list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // indexOfFirst gives -1 when no attached row shows the title. The check below therefore
-        // also fails if either title is missing or if the timer title comes first.
-        val clockTitle = rows.indexOfFirst { shownTexts(it).contains(home.getString(R.string.floating_indicator_flip_clock)) }
-        val timerTitle = rows.indexOfFirst { shownTexts(it).contains(home.getString(R.string.floating_indicator_flip_countdown)) }
+        // A title that no row of the list shows gives -1. The check below therefore also fails if
+        // either title is missing or if the timer title comes first.
+        val clockTitle = positionShowing(list, home.getString(R.string.floating_indicator_flip_clock))
+        val timerTitle = positionShowing(list, home.getString(R.string.floating_indicator_flip_countdown))
         assertTrue(clockTitle >= 0 && timerTitle > clockTitle)
-        // Each card follows its title and holds its live preview and its switch.
-        for (card in listOf(rows[clockTitle + 1], rows[timerTitle + 1])) {
-            assertTrue(card.findViewById<ViewGroup>(R.id.fl_clock_container).childCount > 0)
+        // Each card follows its title and holds its live preview and its switch. One card is
+        // checked before the next is fetched, as the scroll may recycle its row.
+        for (position in listOf(clockTitle + 1, timerTitle + 1)) {
+            val card = rowAt(list, position)
+            val container = card.findViewById<ViewGroup>(R.id.fl_clock_container)
+            assertNotNull("no preview container at position $position", container)
+            assertTrue(container.childCount > 0)
             assertTrue(card.findViewById<View>(R.id.switch_btn) != null)
         }
     }
